The change-password screen can crash or strand the user when its inputs are incomplete. If the account has no login configuration, an error dialog appears, but a back press before OK crashes because no login session exists. If the monitor state is gone, the screen crashes while opening. If the session yields no URL, the user gets a blank page with no header and no message. Leaving can also crash when the stored alert is not an OSP alert. Each of these cases should log an error and show the usual error dialog, or safely open the alert data screen.

Today onCreateView reads the account key from the arguments, looks up its IMonitorState, asks for a ServiceConfig by the state's name, and only then builds the WebLoginSessionImpl kept in monitorLogic. It already handles one missing input: when config is null it logs "No login configuration", shows the blocking dialog and returns the bare view. Every other gap in that chain is unguarded. Also, canPop behaves as if the session always exists.

The worst case is the one the code half-handles. When config is null, monitorLogic stays null, but right after reading the alert id canPop calls monitorLogic.isLoginComplete(). The header back button is never wired on that path. canPop is probably also what the screen framework calls on a system back press. So pressing back while the error dialog is still up, or in the moment before it appears, throws a NullPointerException instead of leaving.

The second gap is the monitor state itself. getMonitorState(accountId) is dereferenced at once through getMonitorStateName(). If the account was removed between the summary or alert screen and this one, opening the screen crashes. The cause is the same kind of missing data as a missing configuration, so it should take the same exit: log it, show the general error dialog and return the blank view.

The third gap is a null URL from getUrlFormat(). Everything useful, including setupHeader, sits inside the url != null branch, and nothing happens otherwise. The user sees an empty screen with no title, no working header back button and no explanation. I want an else branch that logs the account's monitor name and shows the same dialog, so OK pops the fragment just as it does for a missing configuration. The session still exists here, so canPop's isLoginComplete() simply reports false and nothing is recorded.

The fourth gap is in canPop's alert lookup. It casts whatever getAlert(alertId) returns straight to OspMonitorAlertData, and it calls getAccountSummary() on a monitor state that may be null. An alert id passed in by AlertDetailsFragment or ProtectMeFragment may belong to an alert that is no longer stored. The state may also be gone. Either way, leaving the screen should not crash. The natural fallback already exists: when alertId is empty, showAlertData is called with a null alert. I reuse that. The alert is passed only when the state exists and the returned object is an OspMonitorAlertData.

I considered a different shape. canPop could return false when monitorLogic is null and let the default back handling run. But the method currently always navigates to the alert data screen and returns true. Changing what a back press does from this screen is a larger behavioural shift than the crash calls for. So I only skip the part that needs a session: saving the login result and calling handleAlert. Nothing should be marked CHANGED_PASSWORD when no page was ever loaded, so skipping is also the correct outcome, not just the safe one.

For the dialogs I keep showAlreadyAddedDialog with account_added_general_error, exactly as the configuration path uses it. Its title is about an account already being added, which is odd, but that is the screen's established error presentation, and inventing new strings is out of scope. The log lines follow the existing form, with a short reason, " : " and accountId.getMonitorName(). The URL message is distinct so the two cases can be told apart in logs.

Two examples. First, the account summary opens the screen with alert id "" for a monitor that has no configuration, and the user presses back before tapping OK. Today canPop gets alertId "", then calls isLoginComplete() on null and throws. With the guard, nothing is recorded, monitorAlert is null because the id is empty, and showAlertData opens with that null alert and returns true. Second, the configuration exists but getUrlFormat() returns null. Today the returned view is blank and nothing is logged. Afterwards "No change password url : " plus the monitor name is logged, and the non-cancellable dialog appears.

The class header comment, the monitorLogic field comment and canPop's javadoc all describe the narrower behaviour, so they need to say that missing state or a missing URL also leads to the dialog. They also need to say that canPop records nothing without a session, and that the alert record is passed only when it resolves to an OSP alert. Callers are unaffected. newInstance keeps its keys, and a normal flow with state, configuration and URL present runs exactly as before.

A test should pin down four things. canPop with a null session must not throw and must not call handleAlert. A null monitor state in onCreateView must show the dialog instead of throwing. A null URL must show the dialog. An alert id whose stored alert is missing or of another type must open the alert data screen with a null alert.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page, inside a WebView, where the user changes the password of a monitored account,
  * and records a completed change when the user leaves. onCreateView wipes WebView cookies and
- * looks up the account's connection configuration. When that configuration is missing, it logs an
- * error and shows a blocking dialog that pops the screen. Otherwise it builds a WebLoginSession,
- * which supplies the URL, user agent, WebViewClient and a JavaScript bridge, and loads the page.
+ * looks up the account's connection configuration. When the account's monitor state or that
+ * configuration is missing, it logs an error and shows a blocking dialog that pops the screen.
+ * Otherwise it builds a WebLoginSession, which supplies the URL, user agent, WebViewClient and a
+ * JavaScript bridge, and loads the page; a session without a URL gets the same error dialog.
  * The session is kept in a field so canPop can ask whether login finished and, if so, save its
- * result and mark the alert handled before showing the alert data screen.
+ * result and mark the alert handled before showing the alert data screen. When no session was
+ * built, canPop records nothing and only shows the alert data screen.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.osp;
 
@@ -53,8 +55,9 @@
      */
     private MonitorKey accountId;
     /**
-     * Created in onCreateView only when a configuration exists. canPop reads it to learn whether
-     * the page flow completed.
+     * Created in onCreateView only when a monitor state and a configuration exist, and stays null
+     * otherwise. canPop reads it to learn whether the page flow completed, and records nothing
+     * while it is null.
      */
     WebLoginSession monitorLogic;
 
@@ -117,6 +120,14 @@
 
         webView = (WebView)v.findViewById(AppResources.Id.webview);
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(accountId);
+
+        // The account may have been removed before this screen opened; without its state there is
+        // no monitor name to look up a configuration for.
+        if (monitorState == null) {
+            LogbackLogger.getRootLogger().error("No monitor state : " + accountId.getMonitorName());
+            showAlreadyAddedDialog(getActivity().getResources().getString(AppResources.StringIds.account_added_general_error));
+            return v; // return blank
+        }
 
         final ServiceConfig config =
                 MonitorStateManager.getInstance().getMonitorProtectConnection(monitorState.getMonitorStateName());
@@ -187,6 +198,13 @@
             });
             webView.loadUrl(url);
         }
+        else {
+            // Without a URL no page loads and no header is set up, so the screen would stay blank
+            // with no explanation. The dialog's OK button is the way out, as for a missing
+            // configuration.
+            LogbackLogger.getRootLogger().error("No change password url : " + accountId.getMonitorName());
+            showAlreadyAddedDialog(getActivity().getResources().getString(AppResources.StringIds.account_added_general_error));
+        }
 
         return v;
     }
@@ -217,14 +235,15 @@
     /**
      * When the session reports a finished login, its result is saved as extra monitor data. The
      * alert is then marked handled with reason CHANGED_PASSWORD and the current time, and a null
-     * or empty alert id is passed as an empty string. Either way the alert data screen opens,
-     * carrying the alert record only when an alert id exists, and true reports the back press as
-     * handled.
+     * or empty alert id is passed as an empty string. When no session was built, nothing is
+     * recorded. Either way the alert data screen opens, carrying the alert record only when an
+     * alert id exists and names an OSP alert of an account that still has a monitor state, and
+     * true reports the back press as handled.
      */
     @Override
     public boolean canPop() {
         String alertId = getArguments() != null ? getArguments().getString("alert_id") : null;
-        if (monitorLogic.isLoginComplete()) {
+        if (monitorLogic != null && monitorLogic.isLoginComplete()) {
             MonitorStateManager.getInstance().updateMonitorExtraDaa(accountId, monitorLogic.getLoginResult());
 
             MonitorStateManager.getInstance().handleAlert(
@@ -236,8 +255,16 @@
                     null);
         }
 
-        OspMonitorAlertData monitorAlert = TextUtils.isEmpty(alertId) ? null :
-                (OspMonitorAlertData) MonitorStateManager.getInstance().getMonitorState(accountId).getAccountSummary().getAlert(alertId);
+        // A missing state, a missing alert or an alert of another kind falls back to no alert
+        // record, the same as an empty alert id.
+        OspMonitorAlertData monitorAlert = null;
+        if (!TextUtils.isEmpty(alertId)) {
+            IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(accountId);
+            Object alert = monitorState != null ? monitorState.getAccountSummary().getAlert(alertId) : null;
+            if (alert instanceof OspMonitorAlertData) {
+                monitorAlert = (OspMonitorAlertData) alert;
+            }
+        }
         UiContext.getInstance().getResources().showAlertData(this, accountId.getMonitorName(), accountId.getAccountId(), false, monitorAlert);
         return true;
     }
